The aligned image span can paint a label over its picture, but callers have no way to supply that label or choose its size and colour. Let them do so, so badges and numbered icons work, and keep a drawn label from altering the surrounding text's paint.

The label branch in draw runs only when this.text passes StringUtil.isValidString, and it takes its size and colour from the span's textSize and textColor. The painting code is ready, but the class gives callers no way to put a string into this.text, or to change those two values. The one value they can adjust after construction here is the vertical offset. So the feature exists and cannot be reached.

Opening it up exposes a second weakness in the same branch. It sets alignment, size and colour directly on the Paint it is handed, and canvas.restore does not undo that. Take a Paint with text size 40 and colour 0xff666666, and a label "5" at size 20 in 0xffffffff. Under the present lines, if that label could be set, the Paint would come back from draw at size 20 and white. Anything drawn next with the same object could inherit that, so both halves belong together.

For the input side I want two small methods next to setVerticalOffset: setText for the string, and setTextStyle for size and colour. More constructor parameters would be clumsier, because a label such as a count may change during the span's life, and the existing construction from a drawable and an alignment should stay as it is. For the Paint, I copy it inside the label branch and work on the copy. Saving and restoring three properties would avoid an allocation, but it is easy to break when another property is added. The copy is made only when there is a label, and it keeps the typeface and flags of the original. In the example the caller's Paint now stays at 40 and 0xff666666 while "5" is still painted at 20 in white.

A span that never gets a label skips the branch, so plain images draw as they do today. Passing null takes a label away again. The setters only store values, so a view that is already on screen has to be invalidated by the caller, and the comment should say so. Size is in raw pixels, which also needs stating. A test should pin down that a set label reaches drawText with the chosen size and colour, that null draws no text, and that the Paint passed in has the same alignment, size and colour after draw as before.

@@ -126,7 +126,9 @@
 
             b.draw(canvas);
             if (StringUtil.isValidString(this.text)) {
-                // These settings change the caller's Paint; canvas.restore does not reset them.
+                // Work on a copy: canvas.restore does not reset a Paint, so the label's settings
+                // would otherwise stay on the caller's.
+                paint = new Paint(paint);
                 paint.setTextAlign(textAlign);
                 paint.setTextSize(textSize);
                 paint.setColor(textColor);
@@ -150,4 +152,20 @@
     public void setVerticalOffset(int verticalOffset) {
         this.verticalOffset = verticalOffset;
     }
+
+    /**
+     * Sets the label painted over the image; null paints none. A view that is already showing the
+     * span must be invalidated by the caller.
+     */
+    public void setText(String text) {
+        this.text = text;
+    }
+
+    /**
+     * Sets the label's text size in pixels and its ARGB colour.
+     */
+    public void setTextStyle(float textSize, int textColor) {
+        this.textSize = textSize;
+        this.textColor = textColor;
+    }
 }
